setKeyOrder accepts a list that names the same key twice and stores the repeat, so the registry's key order silently holds duplicates. Such a list should be refused with an error naming the repeated key, and a refused or null list must leave the existing order intact.

setKeyOrder copies the current keys into orderedKeys, clears keys, and then adds every element of keyList as it comes. Nothing checks that the elements are distinct. With keys [a, b, c], a call with [c, c] leaves [c, c, a, b]. Anything that walks keys then probably visits the bucket for c twice and reports its entries twice, far from the call that caused it. I still have to confirm that against the query methods, but an order that lists one key twice is meaningless in any case.

I could drop the repeat quietly and keep the first position. That hides a mistake: in [b, a, b] the caller may have meant either place for b, and the registry cannot know which. An IllegalArgumentException is the honest answer, and its message should carry the repeated key, the list passed in and the order that remains. For [c, c] it reads: Key order repeats "c": [c, c]. The order stays [a, b, c].

The check has to finish before keys.clear(), otherwise a rejected call would destroy the very order it claims to keep. A separate pass with a HashSet does this, at the price of two imports. The early pass also helps with a null list. Today keys is already empty when the loop over keyList throws NullPointerException; with the check first, the same exception type arises while keys is still whole. A list of distinct keys passes the check and goes on to the same clearing and adding as before, and an unknown key such as x in the documented [c, x] example remains allowed.

A test should pin down that [c, c] throws, that the message contains c, and that keys is still [a, b, c] afterwards. It should also cover a repeat that is not adjacent, such as [b, a, b], a null list leaving keys unchanged, and [c, x] still giving [c, x, a, b]. The method comment needs to state the new exception, since a caller who passes repeats today will notice it.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -88,9 +90,21 @@
     /**
      * For keys [a, b, c], setKeyOrder([c, x]) leaves [c, x, a, b]. The unknown x is kept in the
      * order, and a and b keep their relative order.
+     *
+     * @throws IllegalArgumentException if keyList names a key more than once. The previous order
+     *         is then left as it was.
      */
     public synchronized void setKeyOrder(List<String> keyList) {
         List<String> orderedKeys = new ArrayList<>(keys);
+        // Check the whole list before clearing keys, so that a bad list cannot lose the order.
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : keyList) {
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Key order repeats \"" + key + "\": " + keyList
+                        + ". The order stays " + keys + ".");
+            }
+        }
+
         keys.clear();
         for (String key : keyList) {
             keys.add(key);
